The lance's hit-shape test repeats the same "distance less the margin, within reach" comparison in every shape branch. It also handles the front circle as a separate copy of the plain circle test, with only its centre moved. Any change to how the margin is applied has to be made in four places. The hit test should have one rule for reach, and both circle shapes should share a single circle check. Which targets each move hits must not change.

`inShape` decides whether a target offset lies inside a move's hit area. It computes `radial` first and then switches on `shape`. The same comparison shows up in each branch in a slightly different form. CIRCLE returns `radial - eye <= reach`. ARC rejects when `radial - eye > reach`. LINE requires `forward - eye <= reach`. FRONT_CIRCLE builds `px` and `pz` by moving the offset `spread` blocks along the look, then repeats the CIRCLE test on that new distance. So the rule that the `eye` margin is taken off the distance before it is checked against `reach` is written four times. FRONT_CIRCLE is really just CIRCLE with a moved centre, but it is written out as a separate case with its own square root.

I'll pull the reach rule into one small private predicate next to `hitsAt` and `parriesAt`. For the front circle, I'll move the offset ahead before `radial` is computed, so FRONT_CIRCLE can share the CIRCLE case label. The shift happens only when `shape == Shape.FRONT_CIRCLE`, so ARC and LINE still see the raw `dx`, `dz`. That matters because they measure angle and strip position from the hero, not from a moved centre. I considered modelling CIRCLE as a front circle with zero offset, but CIRCLE moves store 180 in `spread`, so the offset can't come from that field without touching the constants. Reassigning `dx` and `dz` is the smallest way to fold the two circle cases together. The LINE across test compares against `spread`, not `reach`, so it stays as it is.

The ARC early exit changes from `radial - eye > reach` to the negation of the shared predicate. For ordinary numbers the two are identical. A NaN offset would now leave at once rather than fall through to the angle test, but the angle test also returns false for NaN, so the result is the same. The predicate stays private, so the public surface doesn't change. `inShape`, `reach`, `spread` and `shape` keep their meaning, so the combat code's outer radius, which adds `spread` for FRONT_CIRCLE, and its push-from centre at `look * spread` still match the shape. The comment about centring the circle ahead moves along with the shift.

Two examples. Take PLANT with look (1, 0), target offset (8, 0) and eye 0. Today `px` = 8 − 2.7 = 5.3 and 5.3 ≤ 5.4, so it hits. After the change the offset is moved to (5.3, 0), `radial` is 5.3, and the shared circle case gives the same true. Now take THRUST with offset (7.9, 0.5), look (1, 0) and eye 0.3. `forward` is 7.9, so 7.9 − 0.3 = 7.6 ≤ 7.8. `across` is 0.5, so 0.5 − 0.3 = 0.2 ≤ 1.10. The target is hit under both versions.

A test should pin each shape at its boundary. GRAND_SPIN should hit at exactly 6.75 + eye and miss just beyond. PLANT should hit a target 8.1 blocks ahead but miss one 2.8 blocks behind, which is 5.5 from the moved centre. ARC moves should accept anything closer than 0.8 regardless of angle. THRUST should accept up to half a block behind the hero.

@@ -64,6 +64,11 @@
         return parryFrom >= 0 && tick >= parryFrom && tick <= parryTo;
     }
 
+    /** Whether a distance, less the margin {@code eye}, is within the move's reach. */
+    private boolean reaches(double distance, double eye) {
+        return distance - eye <= reach;
+    }
+
     /**
      * Wraps from the last move back to the first.
      */
@@ -74,12 +79,16 @@
      * along the look (lx, lz); {@code eye} is a margin added to every distance.
      */
     public boolean inShape(double dx, double dz, double lx, double lz, double eye) {
+        if (shape == Shape.FRONT_CIRCLE) {
+            dx -= lx * spread; dz -= lz * spread; // centre the circle ahead
+        }
         double radial = Math.sqrt(dx * dx + dz * dz);
         switch (shape) {
             case CIRCLE:
-                return radial - eye <= reach;
+            case FRONT_CIRCLE:
+                return reaches(radial, eye);
             case ARC: {
-                if (radial - eye > reach) return false;
+                if (!reaches(radial, eye)) return false;
                 if (radial < 0.8) return true; // too close to judge the angle: always hit
                 double cos = (dx * lx + dz * lz) / radial;
                 // Widen the angle by the margin as seen from this distance.
@@ -89,11 +98,7 @@
                 double forward = dx * lx + dz * lz;
                 double across = Math.abs(dx * lz - dz * lx);
                 // Targets up to half a block behind the hero still count.
-                return forward >= -0.5 && forward - eye <= reach && across - eye <= spread;
-            }
-            case FRONT_CIRCLE: {
-                double px = dx - lx * spread, pz = dz - lz * spread; // centre the circle ahead
-                return Math.sqrt(px * px + pz * pz) - eye <= reach;
+                return forward >= -0.5 && reaches(forward, eye) && across - eye <= spread;
             }
         }
         return false;
